Storing a value under a record name that was never seeded silently does nothing, so a later read returns an empty string. The app should keep such values: saving a record should create it when it does not exist yet.

Today updateRecordTable only calls update on the record table with the filter record_name=?. When no row carries that name, update matches nothing and the value is dropped without any sign. The comment beside the call already says so. Only the three seeded names (user, last_known_lat, last_known_lng) can ever hold a value. Storing anything new means first adding a seed row in initRecordTable, which is easy to forget. This also breaks when the table exists but initRecordTable has not run yet.

I will keep the update and use the row count it returns. If it changed zero rows, I put record_name into the same ContentValues and insert the row. I prefer this to a single replace or upsert call. The table's constraints on record_name are not pinned down here, so a replace could behave differently. The existing path for seeded names also stays exactly as it is: update returns 1 and no insert follows. I use insert rather than insertOrThrow. A failed insert then returns -1, the same way the user seed is written, and the method keeps its habit of swallowing errors. When the table is missing, the method still does nothing. The class header comment and the inline comment both describe the old never-inserts behaviour, so both need rewording.

Two examples. First, updateRecordTable(ctx, "device_token", "abc") on a seeded table: today the update hits no row, and getRecord(ctx, "device_token") returns "". With the new lines the row is inserted and getRecord returns "abc". Second, updateRecordTable(ctx, "last_known_lat", "31.22"): update returns 1 in both versions, and getRecord returns "31.22".

One edge case needs checking. If a caller stores user before initRecordTable has ever seeded it, the row is now created. A later initRecordTable then tries to insert user again. Whether that makes a duplicate row depends on how the table is created, which probably happens elsewhere in DataBaseOpenHelper. getRecord reads only the first match. A test should cover an unseeded name being stored and read back, a seeded name still being updated in place with no extra row, and a missing table still leaving nothing behind.

@@ -2,8 +2,9 @@
  * Keeps simple name/value records in a table named record inside the SQLite database
  * super_aunty_db, opened at version 1 through DataBaseOpenHelper. Each method opens its own helper
  * and database and closes both before returning, so no connection is held between calls.
- * initRecordTable seeds the rows, updateRecordTable changes the value of an existing row, and
- * getRecord reads one value back; errors are swallowed throughout.
+ * initRecordTable seeds the rows, updateRecordTable changes the value of an existing row or adds
+ * the row when no record of that name exists yet, and getRecord reads one value back; errors are
+ * swallowed throughout.
  */
 package asia.share.superayi.model;
 
@@ -83,9 +84,14 @@
                 ContentValues mCV = new ContentValues();
                 mCV.put("record_value", recordValue);
                 String strFilter = "record_name=?";
-                // update only changes rows whose record_name matches and never inserts, so a name
-                // that was not seeded is silently not stored.
-                mSQLiteDatabase.update("record", mCV, strFilter, new String[]{recordName});
+                // update only changes rows whose record_name matches; when none matches, the record
+                // is inserted instead, so a name that was not seeded is still stored.
+                int updatedRows = mSQLiteDatabase.update("record", mCV, strFilter, new String[]{recordName});
+                if (updatedRows == 0) {
+                    mCV.put("record_name", recordName);
+                    // insert reports failure by returning -1 instead of throwing, like the user seed.
+                    mSQLiteDatabase.insert("record", null, mCV);
+                }
 
 			}
 
